BarRenderer draws every entry as one bar, even when the entry carries an array of separate values. The array is read and then ignored, so a chart cannot show what a bar is made of, and positive and negative parts are merged into a single height. We want stacked bars: callers who switch this on with setStacked(true) should get one rectangle per value, in value order, with positive parts piled up from zero and negative parts piled down from it. It must respect the clipping setting and the height animation, and stay off by default.

In the loop, each non-null entry gives an x position, a height from formatDoubleValue() and an array from dispatchDisplayHint, which lands in the local variable values. Nothing then uses that array. The code goes straight on to split the single height at zero, and the header comment describes the rest: scale the edge away from zero, pass one rectangle to addQuad. So the parts of a bar are already at hand at the right moment, and the renderer simply has no path that draws them.

The loss is easiest to see with numbers. Take an entry whose values are 2 and 3 and whose height is 5, with clipping off and a height factor of 1. Today it yields one rectangle with top 5 and bottom 0. With stacking on it should yield two: top 2, bottom 0, then top 5, bottom 2. An entry with 4 and -1 is worse off today. If its height is the sum, which is probably how it is filled, the bar shows 3 and the negative part vanishes. Stacked, it becomes top 4, bottom 0 and top 0, bottom -1.

I considered stacking whenever the array is present, with no setting. That is not safe. The constructor takes a fixed size, and addQuad advances by four floats per call, so an entry with three values needs twelve floats instead of four. A caller that sized its buffer for one rectangle per entry would run off the end of the array. It would also get different output without asking for it. A flag that starts as false keeps existing callers on the path they use now, and the setter's comment states how much room stacking needs. Whether the code that builds these buffers already allows for several values per entry still has to be checked before anyone turns the flag on.

I also considered having the renderer enlarge the buffer itself. The array is inherited, and other code may well hold a reference to it or rely on its length, so replacing it from here would be risky. Stating the size requirement is the smaller and clearer contract. An undersized buffer then fails with an index error on the write, which is loud enough to find quickly.

For the layout I keep two running ends, one above zero and one below. A negative value starts at the current negative end and moves it down, and any other value starts at the current positive end. A single running sum would be shorter, but with mixed signs it makes rectangles overlap: 4 followed by -1 would draw the second part from 4 down to 3, on top of the first. Two piles avoid that in any order of signs.

Zero needs a decision. Skipping it would save four floats, but the rectangles would no longer line up with the values by index, and whoever picks a colour per part probably depends on that. So a zero produces a rectangle with no height at the current positive end. NaN takes the same route, because it is neither below nor above zero. That matters, since adding it to a running end would spoil every later part on that pile. With 3, 0 and -2, clipping off and a factor of 1, the result is top 3, bottom 0, then top 3, bottom 3, then top 0, bottom -2.

The height factor has to be applied differently from the single bar. A lone bar has one edge on zero, so scaling the other edge is enough. A part in the middle of a stack has both edges away from zero. If only the far one were scaled, the parts would overlap or invert during the animation. I therefore scale both. With 2 and 3 at a factor of 0.5 the parts become top 1, bottom 0 and top 2.5, bottom 1. Neighbouring parts share the same boundary value multiplied by the same factor, so no gap can open between them.

The clipping setting decides which edge goes into the top slot. In the stack I always compute a high and a low edge first, and choose the order only when calling addQuad: high first normally, low first when clipNegative is set. With clipping on, the example of 3, 0 and -2 gives top 0, bottom 3, then top 3, bottom 3, then top -2, bottom 0. Keeping that choice in one place means the piling logic does not have to exist twice.

An entry with a null or empty array still has a height to draw, so it falls through to the existing single bar even when stacking is on. That lets one data set mix plain and stacked entries. An array with one value goes through the stack and gives one rectangle. The left and right edges use the same half width around x, so a stacked bar is as wide as a plain one.

Tests should pin the exact floats for an all-positive stack, a mixed one, and one with a zero or NaN in the middle, each with clipping off and on. A factor of 0.5 should confirm that both edges scale. One case should leave the flag unset and check that an entry with values still gives exactly four floats, and another should turn it on with null and empty arrays. The header comment and the note on addQuad also need to mention the extra rectangles, since both describe how much is written.

@@ -2,7 +2,8 @@
  * Turns each data-set entry into a bar rectangle and appends its left, top, right and bottom edges
  * to the inherited float buffer. ResultCallback splits each value at zero, scales the edge away
  * from zero by the inherited ResultCallback factor, passes the rectangle to addQuad, then calls
- * startPreview once.
+ * startPreview once. With stacking switched on, an entry that carries its own values gives one
+ * rectangle per value instead of one for the whole entry.
  */
 package o;
 
@@ -10,6 +11,7 @@
    private int seriesIndex = 0;
    protected boolean mirrored;
    protected boolean clipNegative = false;
+   protected boolean stacked = false;
    protected float scale = 1.0F;
    private int seriesCount;
 
@@ -23,12 +25,21 @@
       this.scale = scale;
    }
 
+   /**
+    * Draws an entry that carries its own values as one quad per value. The size given to the
+    * constructor must then allow four floats for each value, not just four for each entry.
+    */
+   public final void setStacked(boolean stacked) {
+      this.stacked = stacked;
+   }
+
    public final void setClipNegative(boolean clipNegative) {
       this.clipNegative = clipNegative;
    }
 
    /**
     * Advances dispatchDisplayHint by four per call, so the buffer needs room for four more floats.
+    * A stacked entry makes one call per value.
     */
    protected final void addQuad(float left, float top, float right, float bottom) {
       float[] target = this.formatDoubleValue;
@@ -45,6 +56,43 @@
       target[slot] = bottom;
    }
 
+   /**
+    * Adds one quad per value, in order. Values above zero pile up from zero and values below zero
+    * pile down from it, so the two piles never overlap.
+    */
+   private void addStack(float left, float right, float[] values) {
+      float positiveEnd = 0.0F;
+      float negativeEnd = 0.0F;
+
+      for(int i = 0; i < values.length; ++i) {
+         float value = values[i];
+         float high;
+         float low;
+         if (value < 0.0F) {
+            high = negativeEnd;
+            negativeEnd += value;
+            low = negativeEnd;
+         } else {
+            low = positiveEnd;
+            // Zero and NaN give a quad without height, so quads still match values by index.
+            if (value > 0.0F) {
+               positiveEnd += value;
+            }
+
+            high = positiveEnd;
+         }
+
+         // Both edges can lie away from zero here, so both are scaled.
+         high *= this.ResultCallback;
+         low *= this.ResultCallback;
+         if (this.clipNegative) {
+            this.addQuad(left, low, right, high);
+         } else {
+            this.addQuad(left, high, right, low);
+         }
+      }
+   }
+
    public void ResultCallback(getAttached5gPsDataCell dataSet) {
       float count = dataSet.shouldUpRecreateTask();
       float phase = this.cancel;
@@ -58,6 +106,11 @@
             float x = entry.startPreview();
             float top = entry.formatDoubleValue();
             float[] values = entry.dispatchDisplayHint;
+            if (this.stacked && values != null && values.length > 0) {
+               this.addStack(x - halfWidth, x + halfWidth, values);
+               continue;
+            }
+
             float bottom;
             // split the value into the edges above and below zero
             if (this.clipNegative) {
